Two methods of OSSService carry more than their own job. asyncPutImage repeats the same check for a missing listener in the progress, success and failure callbacks, and works out the failure text by overwriting a variable in the middle of reporting it. getInstance buries the decision to reuse the shared instance under the client's timeout, concurrency and retry settings. Please simplify both, so that each rule is stated once and is easy to find. Nothing may change for callers: same signatures, settings, argument orders and failure texts, and an upload without a listener still runs silently.

I start with asyncPutImage, because the repetition is plainest there. The listener parameter may be null, and the code deals with that separately in onProgress, onSuccess and onFailure. Each callback wraps a single listener call in the same if. The rule behind it is one sentence, that a missing listener means nobody is told, yet it is written three times. Any further callback would have to remember it again.

The failure callback has a second problem. It starts with info as an empty string, overwrites it with clientException.toString() when there is a client exception, then overwrites it again with serviceException.toString() when there is a service exception. The order of the two ifs is what gives the server message priority. A reader has to simulate the assignments to see that, which is why a comment has to spell the outcome out. Printing the stack trace sits in the middle of the same sequence, so a side effect and a computation are tangled.

getInstance mixes two levels in a similar way. Its real decision is whether ossService already exists. Inside that branch sit the construction of a ClientConfiguration, four setter calls and the creation of the OSSClient, before the line that finally stores the instance. None of this is wrong, but the tuning of the client and the sharing of the service are different concerns, and someone changing one has to read through the other.

For the listener I settle the question once, at the top of asyncPutImage. A local called listener holds either the caller's object or noOpListener, a constant whose three methods have empty bodies. The callbacks then report to listener unconditionally. The parameter is final and the choice happens before the request is built, so a callback arriving later sees the same answer it would have got from its own check.

There are alternatives. I could skip registering the progress callback when the listener is null, but that alters what is handed to the SDK, and the completion callback is still needed because it prints the client exception. I could also put the check in small forwarding methods, one per event, but that only moves the three ifs elsewhere. A stand-in object costs a few empty methods and removes the condition from the callbacks altogether, which is the better trade here.

I write the stand-in as an anonymous class and not as default methods on OnUploadListener. The callbacks already use anonymous classes, so this matches the style, and it asks nothing new of the language level. It also leaves the interface alone, which matters because several presenters implement it directly. The constant is private and has no state, so one instance can serve every upload without any risk of uploads affecting each other.

The failure text goes into a private static method, describeFailure, which returns early: the service exception's text if there is one, otherwise the client exception's text, otherwise an empty string. Priority is now the order of the questions, not the order of overwrites. The stack trace stays in onFailure, under its own if, since printing is not part of describing. That keeps the helper free of side effects and keeps the trace appearing whether or not anybody listens.

Take a failure where both exceptions are present. Today info goes from empty to the client text and then to the service text, and the listener receives the service text after the client's stack trace has been printed. With the new code the trace is printed first as well, describeFailure returns the service text straight away, and the listener receives the same string. With only a client exception both versions deliver clientException.toString(), and with neither both deliver an empty string. The one internal difference is that the client's text is no longer computed separately when the service text wins, and nobody receives that text today either.

Take also a progress report for object key "img/a.jpg" and file path "/tmp/a.jpg", with 512 of 2048 bytes sent. With a real listener, both versions call onProgress("img/a.jpg", "/tmp/a.jpg", 512, 2048). With null, the present check is false and nothing happens. In the new code the same call lands on noOpListener, whose body is empty, so again nothing happens.

The argument orders need care, because they are easy to tidy by accident. onProgress passes the object key first and the upload file path second, while onSuccess passes the file path first and the object key second. Callers depend on those positions, and the compiler would not notice a swap since both are strings. I leave the calls exactly as they are apart from the receiver, and I keep the comment in onSuccess that warns about the reversal.

In getInstance I move the client's construction into a private static createClient, which takes the same context and credential provider and returns the finished OSS. The settings travel unchanged: 15 * 1000 for both the connection and the socket timeout, 9 concurrent requests and 2 retries. The null check on ossService stays where it is, so an existing instance is still returned without building another client. I do not touch how the instance is shared, because that would be a change of behaviour and not a simplification.

The presenters use the class in two ways: some pass a listener with each upload, and others call setOnUploadListener and then the one-argument asyncPutImage. That overload hands this.onUploadListener to the two-argument version, so a stored listener that was never set arrives as null and is covered by the same single choice. Every signature stays as it is and everything I introduce is private, so no caller has to be adapted.

A test should pin down the contract and not the new structure. With a stubbed OSS that captures the completion callback, I would check the failure text for a client exception alone, a service exception alone, both together and neither. I would check the argument order of onSuccess and onProgress with distinct strings for key and path. Finally I would fire all three events on an upload started with a null listener and expect no exception. Such tests should pass on the present code and on the new code alike, which is the right measure for a refactoring.

@@ -31,6 +31,20 @@
     private OnUploadListener onUploadListener;
     private String callbackAddress = GlobalOssData.OssUploadCallbackAddress;
     private final static int partSize = 1024 * 256;
+    // Stands in for a missing listener, so the upload callbacks can report without checking.
+    private final static OnUploadListener noOpListener = new OnUploadListener() {
+        @Override
+        public void onSuccess(String url, String objectKey) {
+        }
+
+        @Override
+        public void onFailure(String info) {
+        }
+
+        @Override
+        public void onProgress(String objectKey, String url, long currentSize, long totalSize) {
+        }
+    };
 
     public OSSService(OSS oss, String bucket) {
         this.oss = oss;
@@ -55,19 +69,27 @@
     public static OSSService getInstance(Context mContext, OSSFederationCredentialProvider credentialProvider){
 
         if(ossService == null){
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-            conf.setMaxConcurrentRequest(9); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            OSS oss = new OSSClient(mContext, GlobalOssData.Endpoint, credentialProvider,conf);
-            ossService = new OSSService(oss,GlobalOssData.Bucket);
+            ossService = new OSSService(createClient(mContext, credentialProvider), GlobalOssData.Bucket);
         }
         return ossService;
     }
 
+    /**
+     * Builds the client behind the shared instance, with its fixed timeout, concurrency and retry
+     * settings.
+     */
+    private static OSS createClient(Context mContext, OSSFederationCredentialProvider credentialProvider) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        conf.setMaxConcurrentRequest(9); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        return new OSSClient(mContext, GlobalOssData.Endpoint, credentialProvider, conf);
+    }
+
     //异步上传图片
     public void asyncPutImage(UploadModel uploadModel, final OnUploadListener onUploadListener) {
+        final OnUploadListener listener = onUploadListener != null ? onUploadListener : noOpListener;
 
         // 构造上传请求
         final PutObjectRequest put = new PutObjectRequest(bucket, uploadModel.getObjectKey(), uploadModel.getUploadFilePath());
@@ -76,40 +98,26 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (onUploadListener != null) {
-                    onUploadListener.onProgress(request.getObjectKey(), request.getUploadFilePath(), currentSize, totalSize);
-                }
+                listener.onProgress(request.getObjectKey(), request.getUploadFilePath(), currentSize, totalSize);
             }
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (onUploadListener != null) {
-                    // The listener's first argument, named url, receives the local upload file
-                    // path, not a remote address; the order is the reverse of onProgress.
-                    onUploadListener.onSuccess(request.getUploadFilePath(),request.getObjectKey());
-                }
+                // The listener's first argument, named url, receives the local upload file
+                // path, not a remote address; the order is the reverse of onProgress.
+                listener.onSuccess(request.getUploadFilePath(),request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                String info = "";
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    info = clientException.toString();
                 }
-                // When both exceptions are present the server message replaces the client one;
-                // when neither is, listeners receive an empty string.
-                if (serviceException != null) {
-                    // 服务端异常优先
-                    info = serviceException.toString();
-                }
-                if (onUploadListener != null) {
-                    onUploadListener.onFailure(info);
-                }
+                listener.onFailure(describeFailure(clientException, serviceException));
             }
         });
     }
@@ -121,6 +129,21 @@
         asyncPutImage(uploadModel,this.onUploadListener);
     }
 
+    /**
+     * Returns the text that listeners receive for a failed upload. When both exceptions are
+     * present the server message wins; when neither is, the text is an empty string.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            // 服务端异常优先
+            return serviceException.toString();
+        }
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        return "";
+    }
+
 
     public interface OnUploadListener {
         void onSuccess(String url,String objectKey);
